The transaction history screen always opens on the consumption tab. A screen that wants to land on pay records cannot ask for it: calling switchToFrag before the view exists crashes on the pager, or on the adapter before onCreate. The tab the user picked is also lost when the system recreates the fragment or rebuilds its view. That view rebuild can also register the page listener a second time. Callers should be able to pick the opening tab, early or at construction. The chosen tab should survive recreation, and page events should arrive only once.

Today the fragment has two tabs, built in onCreate by two addFrag calls on mFragAdapter: consumption at index 0 and pay at index 1. The constructor taking a user id puts only that id into the arguments. onCreate reads it back, and nothing else about the tab to show is stored anywhere. onViewCreated gives the pager its adapter, sets up the tab strip and calls setOffscreenPageLimit(2), then registers the fragment as page listener. It never calls setCurrentItem, so every new view starts on page 0.

switchToFrag is the only way to choose a tab from outside. It reads mFragAdapter.getCount() first, and mFragAdapter is null until onCreate runs and again after onDestroy. It then calls mViewPager.setCurrentItem, and mViewPager is only assigned in onViewCreated. The history activity builds the fragment with new TransactionFragment(userId) and hands it to a fragment transaction. A caller that wants the pay tab right away would naturally call switchToFrag(1, null) before the transaction has run. At that point the adapter is still null and the call throws. Called after onCreate but before the view exists, it gets past the count and fails on the pager instead.

Nothing remembers the selection either. onPageSelected only forwards the position to mIndicator. When the system recreates the fragment, onCreate builds a fresh adapter and the new view opens on index 0, whatever the user had picked. The header comment says the layout is inflated once into mViewGroup, and a later onCreateView reuses that tree. So onViewCreated probably runs again with the same ViewPager, and each run calls addOnPageChangeListener(this) once more. After one view rebuild, every scroll and selection would reach the tab strip twice.

The fix is to treat the current tab as state the fragment owns. It gets an int field, mCurrentTab, with 0 as default. onPageSelected writes it before forwarding. onDestroyView and onSaveInstanceState both read the pager's current item into it. onSaveInstanceState also writes it into the outgoing bundle. onCreate takes the initial tab from the arguments and then lets a saved value override it, because a restored user choice should win over the tab the caller asked for at construction. onViewCreated applies the field when the view is built, with setCurrentItem(mCurrentTab, false) so the first frame does not animate. It then calls mIndicator.onPageSelected(mCurrentTab) so the strip highlights the right tab, the same pair of calls switchToFrag already makes.

To open on a given tab, I add a second constructor that also takes the initial tab and stores it in the arguments under its own key. The arguments are the only data the system hands back to a no-argument instance, and the existing comments already rely on that for userId. The one-argument constructor delegates with the consumption tab. The activity's call therefore behaves exactly as before, and "userId" stays the argument key. The tab indexes become public constants, TAB_CONSUMPTION and TAB_PAY, so callers do not have to hard-code 0 and 1 against the addFrag order. A private TAB_COUNT of 2 covers the time before the adapter exists.

I considered another route: make switchToFrag simply return when the pager is null. That would stop the crash but silently drop the request, which is worse for a caller that expects the pay tab. Instead switchToFrag now checks the index against a small helper, getTabCount. The helper returns the adapter's count once onCreate has built it and TAB_COUNT before that. A valid index is stored in mCurrentTab. switchToFrag moves the pager and the strip only when both mViewPager and mFragAdapter exist. Otherwise the stored value is picked up by onViewCreated. The pointless mFragAdapter.getItem(index) call stays, in the branch where the adapter is known to be there, so a live view behaves as before.

There is one ordering trap. If switchToFrag runs after construction but before onCreate, onCreate would overwrite mCurrentTab with the initial tab from the arguments. So switchToFrag also writes the index into the existing arguments bundle when there is one. Mutating the bundle getArguments returns is allowed even when setArguments no longer is. With the no-argument constructor there are no arguments, onCreate leaves the field alone, and the early choice survives anyway.

For the duplicate listener, onDestroyView now records the current item, calls removeOnPageChangeListener(this) and sets mViewPager to null. The next onViewCreated finds the pager again in mViewGroup and registers exactly once. Nulling the field also tells switchToFrag that no view is attached, so a call between views is remembered rather than sent to a detached pager. mIndicator is not nulled. Its field comment still holds, because the callbacks that use it are registered only at the end of onViewCreated, after it is assigned.

Out-of-range values need care in two places. switchToFrag keeps its existing rule: an index below 0 or at least the count is ignored and changes nothing, so 2 with two tabs still does nothing. The new constructor accepts any int, and a restored bundle might in theory hold something odd. So onViewCreated clamps: if mCurrentTab is below 0 or not below getTabCount(), it falls back to TAB_CONSUMPTION before calling setCurrentItem. A bad initial tab therefore gives the old behaviour, not an exception.

Take two examples. A caller constructs the fragment and calls switchToFrag(1, null) before the transaction commits. Today mFragAdapter is null and getCount() throws. With the new lines, getTabCount() returns TAB_COUNT, 2, so 1 passes. mCurrentTab becomes 1 and the arguments get initialTab 1. mViewPager is null, so the method returns. onCreate reads 1, onViewCreated calls setCurrentItem(1, false) and the strip shows pay as selected. In the second example the user is on the pay tab and the activity is recreated. Today the new fragment opens on index 0. Now onSaveInstanceState stores currentTab 1, onCreate reads it back over the argument value, and the view opens on index 1.

Calling switchToFrag(1, null) on a live view works as before: the pager and strip move. The page-change callback then sets mCurrentTab to 1 too, so the field and the pager agree. Calling it with -1 or 2 returns at once, as today.

onSaveInstanceState reads the pager only when it is non-null, because it can run after onDestroyView has cleared it. In that case the value recorded by onDestroyView is used. The override calls super first. I expect the base fragment to leave that method alone, but that still has to be checked.

A test should pin down these cases. switchToFrag before onCreate and before the view leads to the pay page being current once the view exists. The new constructor with TAB_PAY opens on index 1. An out-of-range initial tab opens on 0. A saved bundle overrides the argument. After destroying and rebuilding the view, one page swipe produces a single onPageSelected on the strip. The header comment is updated so it no longer says switchToFrag only moves the pager and the strip.

@@ -4,7 +4,9 @@
  * two list pages. onCreateView inflates the layout once into mViewGroup. onViewCreated then links
  * the pager to that adapter and to the tab strip, so it needs both the adapter and the view group
  * to exist first. Page-change callbacks pass scroll and selection events on to the tab strip.
- * switchToFrag moves both the pager and the strip to a given tab.
+ * The selected tab is remembered across view rebuilds and saved state. It can be chosen through
+ * the constructor, or through switchToFrag even before the view exists. switchToFrag moves both
+ * the pager and the strip to a given tab once the view is there.
  */
 package com.le.legamesdk.activity.history;
 
@@ -23,6 +25,15 @@
 public class TransactionFragment extends AbsBaseFragment implements
         ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /** Index of the consumption records tab. */
+    public static final int TAB_CONSUMPTION = 0;
+    /** Index of the pay records tab. */
+    public static final int TAB_PAY = 1;
+    /** Number of tabs onCreate adds, used before the adapter exists. */
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     /**
      * Assigned only in onViewCreated. The page-change callbacks use it, and they are registered at
      * the end of that same method, so they never run before it is set.
@@ -35,6 +46,11 @@
      */
     private FragAdapter mFragAdapter;
     private String userId = "";
+    /**
+     * Tab to show when the view is built, and the tab shown while it exists. Saved with the
+     * instance state so a recreated fragment opens on it again.
+     */
+    private int mCurrentTab = TAB_CONSUMPTION;
     
     /**
      * Leaves userId empty unless arguments are present when onCreate runs.
@@ -48,10 +64,21 @@
      * in onCreate.
      */
     public TransactionFragment(String userId) {
+        this(userId, TAB_CONSUMPTION);
+    }
+
+    /**
+     * Like the one-argument constructor, and also stores the tab to open first, so a fresh
+     * instance opens on it too. TAB_CONSUMPTION and TAB_PAY are the valid values; any other index
+     * opens the consumption tab.
+     */
+    public TransactionFragment(String userId, int initialTab) {
         this.userId = userId;
+        this.mCurrentTab = initialTab;
 
         Bundle args = new Bundle();
         args.putString("userId", userId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         setArguments(args);
     }
 
@@ -71,6 +98,12 @@
         Bundle args = getArguments();
         if (args != null) {
             userId = args.getString("userId");
+            mCurrentTab = args.getInt(ARG_INITIAL_TAB, TAB_CONSUMPTION);
+        }
+        // After the system recreates the fragment, the tab the user was on wins over the initial
+        // one.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
         }
 
         // The child fragment manager keeps the two pages nested in this fragment. The order of
@@ -103,7 +136,23 @@
 
     @Override
     public void onDestroyView() {
+        // mViewGroup is kept and onViewCreated runs again for the next view, so the listener is
+        // detached here; otherwise every page change would reach the strip twice afterwards.
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -120,6 +169,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentTab = position;
         mIndicator.onPageSelected(position);
     }
 
@@ -149,17 +199,34 @@
         // A limit of 2 keeps both pages in memory, so switching tabs does not rebuild the other
         // list.
         mViewPager.setOffscreenPageLimit(2);
+        // Open on the remembered tab without animating; an index that is out of range falls back
+        // to the consumption tab.
+        if (mCurrentTab < 0 || mCurrentTab >= getTabCount()) {
+            mCurrentTab = TAB_CONSUMPTION;
+        }
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        mIndicator.onPageSelected(mCurrentTab);
         mViewPager.addOnPageChangeListener(this);
     }
 
     /**
-     * Indexes outside 0..count-1 are ignored; for example, 2 is ignored with two tabs. The pager
-     * is moved and the tab strip is told of the selection, and data is not read.
+     * Indexes outside 0..count-1 are ignored; for example, 2 is ignored with two tabs. A valid
+     * index is remembered, so a call made before the view exists selects that tab once the view
+     * is built. When the view exists, the pager is moved and the tab strip is told of the
+     * selection. data is not read.
      */
     public void switchToFrag(int index, Object data) {
-        // The count comes from the adapter, which holds two pages after onCreate.
-        int count = mFragAdapter.getCount();
-        if (index < 0 || index >= count) {
+        if (index < 0 || index >= getTabCount()) {
+            return;
+        }
+        mCurrentTab = index;
+        // Keeps the choice for an onCreate that has not run yet, which reads the initial tab from
+        // the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, index);
+        }
+        if (mViewPager == null || mFragAdapter == null) {
             return;
         }
         mFragAdapter.getItem(index);
@@ -167,4 +234,11 @@
         mIndicator.onPageSelected(index);
     }
 
+    /**
+     * The adapter's page count once onCreate has built it, and the two known tabs before that.
+     */
+    private int getTabCount() {
+        return mFragAdapter != null ? mFragAdapter.getCount() : TAB_COUNT;
+    }
+
 }
